When a sale's tax percent is changed and the server's reply cannot be read, the user is told nothing, and the sale on the calling screen keeps a percent that was never confirmed, without refreshed figures. The sale should take the new percent only once a usable reply has arrived. In every other case it should keep its old percent, and an unreadable reply should produce a message.

On SIMPAN the present code writes the parsed percent straight into mTransaction, before the request is even built, and keeps the old one in previousTaxPercent. Only onFailure puts it back. SellActivity passes its own mTransaction to open, so that write lands on the object the selling screen is working with. If the reply arrives but a JSONException is thrown, the catch block is empty: the callback never runs, the dialog stays up without a word, and the caller's sale holds the unconfirmed percent.

Take a sale at 5 where the user enters 10 and the body is not valid JSON. Today the sale reads 10 from the tap onwards and stays there, although onTax never delivers the recalculated transaction and cart list that should go with it. With the new lines it reads 5 throughout, and a toast says the reply could not be read. With a good reply it becomes 10 just before onResponse is called, so the callback still finds the caller's object at the new percent, as it does now.

The smallest remedy would be to repeat the restore from onFailure inside the catch. I prefer not to write early at all, because restoring has a second weakness. If SIMPAN is tapped twice before the first request ends, the second tap records 10 as its previous percent; when both requests fail in order, the first puts back 5 and the second puts back 10. Whether the loading view blocks that second tap still has to be checked, but with the parsed value held in a local taxPercent the question stops mattering. There is nothing to undo, so previousTaxPercent goes away and onFailure only hides the loading view and shows its message.

The request has to format taxPercent instead of reading the percent back from mTransaction, otherwise it would send the old one. The text sent should be the same as today, since it comes from the same parsed double. The write to mTransaction goes after the cart loop, inside the try, so a reply whose transaction parses but whose cart list does not also leaves the sale alone. The typed text is still saved as the default before the request, since that is deliberate. An unreadable reply gets its own wording, because the connection did work; the server may even have stored the percent, and sending the same one again is probably harmless. The comments that describe the early write and the restore need to follow.

A test should pin down four cases starting from 5 with 10 entered: the percent is still 5 while the request is pending, 10 by the time onResponse runs, 5 after a failed request, and 5 with a message and no callback after a malformed body. A body with a valid transaction but a broken cart_list is worth adding as a variant of the last one.

@@ -2,9 +2,9 @@
  * Shows a dialog for setting a sale transaction's tax percent, remembers the entered value as the
  * default for later dialogs, and posts it to the server. open keeps the caller's transaction in
  * mTransaction. onBuildDone fills the field from the transaction or, when it has no positive
- * percent, from the saved default. On SIMPAN the text is saved as the new default, parsed into the
- * transaction and posted. A reply is parsed into a fresh transaction and cart list for the OnTax
- * callback.
+ * percent, from the saved default. On SIMPAN the text is saved as the new default, parsed and
+ * posted. A reply is parsed into a fresh transaction and cart list for the OnTax callback; only
+ * then does the caller's transaction take the new percent.
  */
 package com.peldetor.id.staf.controller;
 
@@ -74,20 +74,18 @@
                         // The raw trimmed text is stored before the request, so the next open
                         // shows exactly what was typed, whatever the server answers.
                         appPreferences.saveString("transaction_tax_default", currentTaxPercent);
-                        // The old percent is kept so that onFailure can restore it.
-                        final double previousTaxPercent = mTransaction.getTaxPercent();
-                        // The field text is parsed with dollarToDouble before it is stored on the
-                        // transaction.
-                        mTransaction.setTaxPercent(StringFunc.dollarToDouble(currentTaxPercent));
+                        // The parsed percent stays local until the server's reply has been read;
+                        // the caller's transaction keeps its old percent up to then.
+                        final double taxPercent = StringFunc.dollarToDouble(currentTaxPercent);
 
                         final LoadingView loadingView = new LoadingView(mContext);
 
                         AsyncHttpClient client = new AsyncHttpClient();
                         client.setCookieStore(new PersistentCookieStore(mContext));
                         RequestParams params = new RequestParams();
-                        // The percent is sent as text formatted from the stored double, not as the
+                        // The percent is sent as text formatted from the parsed double, not as the
                         // raw field text.
-                        params.put("tax_percent", StringFunc.toDollar(mTransaction.getTaxPercent()));
+                        params.put("tax_percent", StringFunc.toDollar(taxPercent));
                         client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/staf_api/sell/tax_update/", params, new AsyncHttpResponseHandler() {
                             @Override
                             public void onStart() {
@@ -120,22 +118,26 @@
                                             listCart.add(cart);
                                         }
                                     }
+                                    // The whole reply has been read, so the caller's transaction
+                                    // can take the new percent.
+                                    mTransaction.setTaxPercent(taxPercent);
                                     // The callback gets the newly parsed transaction, so
                                     // recalculated figures reach the caller through this argument.
                                     onTax.onResponse(transaction, listCart);
                                     dialog.dismiss();
                                 } catch (JSONException e) {
-
+                                    // Without a readable reply there are no recalculated figures;
+                                    // the old percent stays and the dialog remains open for a retry.
+                                    Toast.makeText(mContext, "Balasan server tidak dapat dibaca, silahkan coba lagi", Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // Failure tells the user; the saved default is kept, the local
-                                // percent is put back.
+                                // Failure tells the user; the saved default is kept, the caller's
+                                // transaction still has its old percent.
                                 loadingView.hide();
                                 Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                mTransaction.setTaxPercent(previousTaxPercent);
                             }
                         });
                     }
